The selector for the elements an intervention covers is awkward on a phone. Only the small checkbox responds to touch, each element has to be ticked separately, and the boxes can still be changed while the request is running. When every box is unticked, the generate button is disabled with no explanation. It is also disabled for good when several non-conform elements exist but none can be picked. We want whole-line touch, an all-or-none choice showing how many are included, a selection locked during the request, a hint when nothing is ticked, and a selector shown only when at least two elements can be picked.

The selector today is a plain loop inside the non-conformity branch. Each non-conform element with a `placedElementId` gets a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a callback, so a tap on the element name does nothing. On a touch screen the name is by far the larger and more natural target, and a technician on site will try it first.

The second weakness is that there is no way to act on the whole list. All elements are included by default because `excluded` starts from the idea of "nothing unchecked". If a visit finds ten non-conform elements and the intervention should cover only one, the user has to untick nine boxes. One control that clears everything, followed by one tick, is much shorter. The same control also restores the default after some experimenting.

The third weakness concerns the running request. The button receives `loading = finishing.value`, but the checkboxes never look at `finishing`. The user can therefore change the boxes after tapping the button, and the screen then shows a different choice from the one that was sent. I pass `!finishing.value` to the selector as its enabled flag, so the boxes and the request agree until the action ends. I use only `finishing`, because the selection feeds nothing but the generation request.

The fourth weakness is the condition that decides whether a selection exists at all. The selector and the button both test `ncElements.size > 1`, while `included` is built only from non-null ids. These are different populations. Take two non-conform elements whose `placedElementId` is null in both cases. Today the heading appears with no box under it, `included` is empty, and `enabled` evaluates to `!(true && true)`, which is false. The user cannot generate the intervention and has nothing to tick to change that.

I fix this by counting what can really be picked. `selectableIds` holds the non-null ids, and `canSelect` is true when there are at least two of them. The selector, the count in the button label and the disabled state all use `canSelect`. For the same two elements without ids, `canSelect` is false, no selector appears, and `enabled` becomes `!(false && true)`, which is true. With nothing in `excluded`, the click sends an empty selection, exactly as it does whenever nothing is excluded. The server probably reads an empty selection as every non-conform element, but that is worth checking for elements without an id.

There is also the mixed case of one element with id 4 and one without an id. Today it shows a single box, and unticking that box disables the button, so the choice leads nowhere. With the new condition no selector is shown, and the button stays enabled. That matches how a single non-conform element is already treated, which is why I prefer it to keeping a lone checkbox.

For the usual case, take ids 4, 7 and 9 with 7 excluded. Today the button reads "Générer l'intervention (2 élément(s))", and it still does. The new top line reads "Tous les éléments (2/3)" with its box in the indeterminate state. Tapping that line removes all three ids from `excluded`, so the set becomes empty, the line reads "(3/3)", and the button returns to "Générer l'intervention". Tapping again puts 4, 7 and 9 into `excluded`; the line then reads "(0/3)", and the button is disabled.

A partial selection has to go one way or the other when the top line is tapped. I complete it first and clear only a full selection, because this returns to the default state and follows the common behaviour of a three-state checkbox. Clearing from a partial state costs two taps, which is acceptable. The bulk action adds or subtracts only the listed ids instead of replacing the set, so it follows the same rule as the single toggles and never drops an id that belongs to something else in the caller's state.

When nothing is ticked, the button is rightly disabled, since an empty `included` list would be sent as an empty selection and would be indistinguishable from "nothing excluded". The present screen does not say why the button stopped responding, though. With a control that clears everything in one tap, this state becomes easy to reach, so I add a short caption under the list asking the user to tick at least one element. It is driven by the same count as the top line.

I considered adding a click handler to the existing `Row` and leaving the `Checkbox` callback in place. That would give two touch targets and two focus stops for accessibility services on one line. Instead, the row carries `triStateToggleable` with `Role.Checkbox`, and the box gets `onClick = null`. A Material checkbox without a callback loses its minimum touch size, so the row needs an explicit 48 dp minimum height and some padding before the label. `TriStateCheckbox` serves both kinds of line, because `ToggleableState(isIncluded)` maps a boolean to its on or off state, and the plain `Checkbox` import is no longer needed.

I move the list into its own private composable and the line into another, because the top line and the element lines should share layout and semantics. The state stays hoisted: the selector receives `excluded` and writes it directly, so the signature of `InspectionCardContent` does not change and callers pass what they pass now. Element labels keep the same rule, so name "Pompe" with code "P1" still gives "Pompe · P1". The header comment gains a few lines on when the selector appears and when it is locked.

Compose UI tests should pin down four things. A tap on an element's text must toggle its id in `excluded`. The top line must go from 2/3 to 3/3 to 0/3 with the set contents described above, and the caption must appear only at 0/3. With `finishing` set to true, taps on any line must leave `excluded` unchanged. Finally, two elements without ids must show no selector and an enabled generate button, while two elements with ids, both unticked, must keep it disabled.

@@ -6,6 +6,8 @@
  * reloadInspectionDetailAfter, which receives the repository call as a lambda plus a success
  * message. When a signature is required, the finish buttons only raise signingOnSite so the caller
  * can run its signing flow.
+ * The element selector appears only when at least two non-conform elements can be picked. It is
+ * locked while finishing is set, so the boxes on screen match the selection that was sent.
  */
 package com.renmefen.mobile.ui.maintenance
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,59 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 import kotlinx.coroutines.CoroutineScope
+
+// Lists the non-conform elements under a line that includes or leaves out all of them at once.
+// Elements without a placedElementId cannot be picked, so they get no line and are not counted.
+@Composable
+private fun ColumnScope.InterventionElementSelector(
+    elements: List<InspectionElementDto>, excluded: MutableState<Set<Long>>, enabled: Boolean,
+) {
+    val ids = elements.mapNotNull { it.placedElementId }
+    val includedCount = ids.count { it !in excluded.value }
+    val allState = when (includedCount) {
+        ids.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Text("Éléments à inclure dans l'intervention", style = KrmTheme.font(13, FontWeight.SemiBold),
+        color = KrmTheme.Gray.g800)
+    // A partial selection is completed first; only a full one is cleared.
+    InterventionSelectorRow("Tous les éléments ($includedCount/${ids.size})", allState, enabled) {
+        excluded.value = if (allState == ToggleableState.On) excluded.value + ids else excluded.value - ids
+    }
+    elements.forEach { el ->
+        val pid = el.placedElementId ?: return@forEach
+        // excluded holds the ids the user unchecked, so a checked box means the id is absent from
+        // the set. Each toggle assigns a new set, so Compose sees a changed value.
+        val isIncluded = pid !in excluded.value
+        // The label joins the name, or the fallback "Élément", with a non-blank code. For example,
+        // name "Pompe" and code "P1" give "Pompe · P1", while a blank code shows the name alone.
+        val label = listOfNotNull(el.name ?: "Élément", el.code?.takeIf { it.isNotBlank() }).joinToString(" · ")
+        InterventionSelectorRow(label, ToggleableState(isIncluded), enabled) {
+            excluded.value = if (isIncluded) excluded.value + pid else excluded.value - pid
+        }
+    }
+    if (includedCount == 0) {
+        Text("Cochez au moins un élément pour générer l'intervention.",
+            style = KrmTheme.captionFont, color = KrmTheme.Gray.g600)
+    }
+}
+
+// One line of the selector. The whole row is the touch target, so the box itself takes no clicks.
+@Composable
+private fun InterventionSelectorRow(
+    label: String, state: ToggleableState, enabled: Boolean, onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Text(label, modifier = Modifier.padding(start = 12.dp), style = KrmTheme.bodyFont,
+            color = if (enabled) KrmTheme.Gray.g900 else KrmTheme.Gray.g600)
+    }
+}
 
 @Composable
 internal fun ColumnScope.InspectionCardContent(
@@ -51,41 +111,26 @@
     if (nonConform > 0) {
         Text("$nonConform non-conformité(s) relevée(s).", style = KrmTheme.captionFont,
             color = KrmTheme.danger)
-        // With several non-conform elements, let the user pick which ones the intervention
-        // covers; all are included by default.
-        if (ncElements.size > 1) {
+        // Only elements with a placedElementId can be picked. With several of them, let the user
+        // choose which ones the intervention covers; all are included by default.
+        val selectableIds = ncElements.mapNotNull { it.placedElementId }
+        val canSelect = selectableIds.size > 1
+        if (canSelect) {
             Spacer(Modifier.height(6.dp))
-            Text("Éléments à inclure dans l'intervention", style = KrmTheme.font(13, FontWeight.SemiBold),
-                color = KrmTheme.Gray.g800)
-            ncElements.forEach { el ->
-                val pid = el.placedElementId ?: return@forEach
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // excluded holds the ids the user unchecked, so a checked box means the id is
-                    // absent from the set. Checking removes the id and unchecking adds it; each
-                    // toggle assigns a new set, so Compose sees a changed value.
-                    Checkbox(checked = pid !in excluded.value,
-                        onCheckedChange = { checked -> excluded.value = if (checked) excluded.value - pid
-                            else excluded.value + pid })
-                    // The label joins the name, or the fallback "Élément", with a non-blank code.
-                    // For example, name "Pompe" and code "P1" give "Pompe · P1", while a blank
-                    // code shows the name alone.
-                    Text(listOfNotNull(el.name ?: "Élément", el.code?.takeIf { it.isNotBlank() }).joinToString(" · "),
-                        style = KrmTheme.bodyFont, color = KrmTheme.Gray.g900)
-                }
-            }
+            InterventionElementSelector(ncElements, excluded, enabled = !finishing.value)
         }
         Spacer(Modifier.height(8.dp))
         // included is the list of non-conform ids not excluded. For example, ids 4, 7 and 9 with 7
         // excluded give [4, 9], and the button then reads "(2 élément(s))".
-        val included = ncElements.mapNotNull { it.placedElementId }.filter { it !in excluded.value }
+        val included = selectableIds.filter { it !in excluded.value }
         // The count appears only when something is excluded and the selector is visible, that is,
-        // when there is more than one element.
-        val genLabel = if (excluded.value.isNotEmpty() && ncElements.size > 1)
+        // when more than one element can be picked.
+        val genLabel = if (excluded.value.isNotEmpty() && canSelect)
             "Générer l'intervention (${included.size} élément(s))" else "Générer l'intervention"
-        // Disabled only when the selector is shown and every element is unchecked. With a single
-        // non-conform element the button always stays enabled.
+        // Disabled only when the selector is shown and every element is unchecked. Without the
+        // selector the button always stays enabled.
         KrmPrimaryButton(
-            genLabel, loading = finishing.value, enabled = !(ncElements.size > 1 && included.isEmpty())) {
+            genLabel, loading = finishing.value, enabled = !(canSelect && included.isEmpty())) {
             // Nothing excluded: send an empty selection.
             val filter = if (excluded.value.isEmpty()) emptyList() else included
             // If repo is null, the safe call makes the lambda yield null without contacting
